Paging on the rectification list misbehaves. A reply that arrives after a pull-to-refresh, or after the reload that a stored "gd_start" of 100 triggers, is still appended, so stale or duplicated rows can appear. Rapid pull-ups can advance the page twice before the first reply lands. Rows are added to the adapter's list from the network callback instead of the main thread. The list never knows it has reached the end, so it keeps asking for later, empty pages. An empty or unreadable reply leaves the progress bar spinning. Paging should be orderly and stop at the last page.

Today the fragment keeps one shared `list`, one `pageIndex` and a handler. Every path that loads data calls `HttpList`. Its callback parses the reply, calls `list.addAll(schedulelist)` right there, and then sends an empty message 0 or 1. The handler reads `list` and the `Msg` field to update the views. Refresh and the `gd_start == 100` branch of `onStart` both clear the list, set `pageIndex = 1` and request again. Load-more increments `pageIndex` and requests. On an empty reply, a null parse or a failure, the callback decrements `pageIndex` itself.

Several problems come out of this shape. The first is that nothing ties a reply to the request that produced it. Suppose load-more has asked for page 3 and the user then pulls to refresh. The list is cleared and page 1 is requested, but the page 3 reply is still on its way. When it lands it is appended, so the fresh list holds page 1 and page 3 rows in arrival order, and `pageIndex` has no idea. Something similar probably happens on the first show when `gd_start` is 100, depending on how the base class orders `setUpView` and `onStart`. Both request page 1, both replies append, and the ten rows appear twice.

The second problem is overlapping load-more. The listener increments `pageIndex` on every pull-up without checking whether a request is outstanding. Two quick pulls ask for pages 2 and 3 at once. If page 2 fails, the decrement in the callback hits whatever `pageIndex` holds by then, which is 3, not 2.

The third problem is threading. `list` is the adapter's backing list, handed over through `setData(list)`. The callback of an asynchronous post probably runs off the main thread, so `addAll` can change the list while the list view is measuring or drawing it. The same goes for `pageIndex--` in the callback racing with the listeners.

The fourth problem is that there is no notion of the end. Take 23 rows and `pageSize` 10. Pages 1 and 2 are full, and page 3 returns 3 rows with `pageIndex` at 3. The next pull-up asks for page 4. A successful empty page is not treated as failure, so `addAll` adds nothing and `pageIndex` stays at 4. Each later pull asks for 5, 6 and so on, and every one is a wasted request. The load-more comment even promises that an empty reply drops back, but that only holds for an empty string, not for a successful page with no rows.

The fifth problem is the failure paths. An empty string or a null parse sends no message at all. If that happens on the first load, the progress bar stays visible forever and the empty panel never appears. A failure reply with no message would also pass a null `Msg` to the toast.

My plan is to make the callback do nothing but parse and forward. Every outcome becomes a message that carries its own context. `what` stays 0 or 1 as now. `arg1` holds the list generation the request was made for, `arg2` holds the page number it asked for, and `obj` holds either the page's rows or the failure text. `HttpList` captures `requestGeneration` and `pageIndex` into finals before posting. The body then uses that captured page, which is the same value it would have read a line later, so the request format does not change. A small `sendFailure` helper builds the message for the empty, unparseable and non-success cases, so all three now reach the handler. The `codee`, `wsCode` and `Msg` fields are still assigned as before, and only the toast text moves onto the message.

A single `resetAndReload` method replaces the duplicated clear-and-reload code in the refresh listener and in `onStart`. It bumps `requestGeneration`, clears the loading and end-of-list state, clears the list and notifies the adapter, sets `pageIndex` to 1 and requests. The handler's first act is to compare `msg.arg1` with `requestGeneration` and drop anything older. I considered simpler fixes. Cancelling the old request would need something from the HTTP helper that the fragment does not use today. Blocking refresh while a load is in flight would make pull-to-refresh feel broken. A generation counter needs nothing from outside the fragment.

A `loading` flag serialises requests. `HttpList` sets it, and the handler clears it for any reply of the current generation. `resetAndReload` clears it because the old request no longer counts. The `catch` in `HttpList` also clears it and restores the page, since no reply will ever come. The load-more listener returns early with `finishLoadmore()` while `loading` or `noMoreData` is set, so `pageIndex` is only ever advanced for a request that actually goes out. The page rollback then uses `arg2` instead of decrementing whatever the field holds. The handler sets `pageIndex = requestedPage - 1` when the requested page is past the first, which matches the old example exactly: page 1 stays 1, and page 4 goes back to 3.

All changes to the rows and to the index now happen in the handler, before the view check. That keeps the bookkeeping the same as before when a reply lands after `onDestroyView`, because rows were appended even without views until now. After that comes the existing `progrs == null` guard and the view switch. End-of-list works like this: if a successful page brings fewer than `pageSize` rows, `noMoreData` is set. If it brought none and was past page 1, `pageIndex` steps back, since the previous page was the last. In the view part, case 0 then calls `setEnableLoadmore(false)` on the refresh layout. `resetAndReload` calls `setEnableLoadmore(true)` only if it had ended the list before, so a setting this fragment never touched stays untouched. A null row list from the server now counts as an empty page instead of throwing inside `addAll`.

Here is the 23-row example under the new code. Page 3 brings 3 rows, which is fewer than 10, so the list ends. Load-more is switched off and no page-4 request is ever made. With exactly 20 rows, page 3 comes back empty and successful, so `pageIndex` returns to 2 and load-more is switched off. A refresh clears the end state and enables pulling up again. In the stale-reply example, the page 3 reply carries generation n while the field now holds n+1, so it is dropped and the list shows only the fresh page 1. The `loading` flag set by the new page-1 request is left alone.

Case 1 keeps its existing behaviour of hiding the progress bar, keeping loaded rows on screen or showing the empty panel. The toast now uses the text carried by the message and appears only when that text is non-empty. There are two visible differences. An empty or unparseable reply now hides the progress bar and shows the empty panel when nothing is loaded, with no toast. And a server failure with a blank message no longer produces an empty toast.

Several comments have to follow the code: the class header that says the callback appends rows, the load-more example, the comments around the old `addAll`, and the failure comments. The item click listener still indexes `list` by position. Since rows are now appended only on the main thread, where the adapter is notified right afterwards, the positions it sees match the list.

A test should pin down the following. A reply tagged with an older generation changes neither `list` nor `pageIndex`. Two pull-ups in a row issue one request. A short page disables load-more. An empty successful page past page 1 rolls `pageIndex` back by one. A failure on page 4 leaves the index at 3. An empty-string reply on the first load hides the progress bar and shows the empty panel. A refresh after the end re-enables load-more and asks for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of schedules whose ExecState is "02", fetched from a server and opened in
  * QualityInfoActivity when a row is tapped. setUpView reads the user's values from shared
  * preferences and asks for page 1. Pull-to-refresh clears the list and asks for page 1 again, and
- * load-more asks for the next page. The request's callback parses the reply, appends the rows to
- * the shared list field and sends message 0 or 1 to the handler, which updates the progress bar,
- * the empty panel and the adapter. The list field is shared by the callback, the handler and the
- * click listener, and pageIndex always names the last page requested.
+ * load-more asks for the next page. The request's callback only parses the reply and sends message
+ * 0 (with the page's rows) or 1 (with the server message) to the handler, which appends the rows on
+ * the main thread and updates the progress bar, the empty panel and the adapter. Each request is
+ * tagged with the list generation it was made for, so a reply that arrives after a reset is
+ * dropped; only one request is outstanding at a time, and a page shorter than pageSize switches
+ * load-more off until the next reset.
  */
 package renterix.com.raworkapp_android.view.fragment;
 
@@ -91,6 +93,21 @@
     //刷新用
     private Integer pageIndex = 1;//刷新
     /**
+     * Bumped whenever the list is reset; a reply tagged with an older value belongs to a request
+     * made for a list that no longer exists and is dropped by the handler.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding, so load-more cannot advance
+     * pageIndex a second time before the first reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a successful page brings fewer rows than pageSize; load-more stays off until the
+     * list is reset.
+     */
+    private boolean noMoreData = false;
+    /**
      * Sent with each request and never changed here.
      */
     private Integer pageSize = 10;//刷新
@@ -171,21 +188,21 @@
                 // Closes the refresh indicator after 1000 ms, whether or not the request has
                 // answered.
                 refreshlayout.finishRefresh(1000);
-                // Clear (and tell the adapter) and reset before requesting so the reply replaces
-                // the list instead of appending to it.
-                list.clear();
-                if (mainTaskLvAd != null) {
-                    mainTaskLvAd.notifyDataSetChanged();
-                }
-                pageIndex = 1;
-                HttpList();
+                resetAndReload();
             }
         });
         // Example: with pages 1 and 2 loaded, pageIndex goes to 3; if that reply is empty or not a
-        // success, it drops back to 2, so the next pull asks for page 3 again.
+        // success, it drops back to 2, so the next pull asks for page 3 again. A successful page
+        // 3 with no rows also steps back to 2, but it ends the list and switches load-more off.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is still outstanding, or once the last page has arrived, no new
+                // page is asked for and the indicator is closed at once.
+                if (loading || noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The index is advanced before the request and is stepped back if the request
                 // fails.
                 pageIndex++;
@@ -217,12 +234,7 @@
         // A stored "gd_start" value of 100 forces a full reload from page 1 on each start; any
         // other value, including the default 0, keeps the current list.
         if (gdStart==100) {
-            list.clear();
-            if (mainTaskLvAd != null) {
-                mainTaskLvAd.notifyDataSetChanged();
-            }
-            pageIndex = 1;
-            HttpList();
+            resetAndReload();
         }
     }
 
@@ -230,6 +242,11 @@
      * 查询列表
      */
     private void HttpList() {
+        // The generation and page are fixed now, so the reply is judged against the request that
+        // produced it rather than against whatever the fields hold when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        loading = true;
         try {
             // The URL is Http + Service + Slash + Gateway + Slash + ScheduleListPage; the body is
             // a form string with the values joined as they are, not URL-encoded, and both platform
@@ -249,55 +266,79 @@
                             "&UserCode=" + code +
                             "&Auth=" + Auth +
                             "&pageSize=" + pageSize +
-                            "&pageIndex=" + pageIndex +
+                            "&pageIndex=" + requestedPage +
                             "&ExecState=" + state
                     ,new HttpUtils.CallBack() {
                         @Override
                         public void onRequestComplete(String result) {
                             Log.e(TAG, result.toString());
-                            // An empty reply undoes the page advance and sends no handler message,
-                            // so the progress bar and the empty panel are left as they are.
+                            // An empty reply counts as a failure without a server message, so the
+                            // handler undoes the page advance and still closes the progress bar.
                             if (TextUtils.isEmpty(result)) {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                sendFailure(generation, requestedPage, null);
                                 return;
                             }
                             // A reply that parses to null is handled like an empty one.
                             ScheduleListPageBean data = GsonUtil.GsonToBean(result, ScheduleListPageBean.class);
                             if (data == null) {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                sendFailure(generation, requestedPage, null);
                                 return;
                             }
                             codee = data.getCode();
                             wsCode = data.getWsCode();
                             Msg = data.getMsg();
-                            // Both codes being 1 count as success, and the page is appended to
-                            // what is already loaded.
+                            // Both codes being 1 count as success; the rows travel to the handler,
+                            // which appends them on the main thread, so the list the adapter reads
+                            // is never changed from this callback.
                             if (codee == 1&&wsCode == 1) {
-                                // Appends instead of replacing; a refresh gives a fresh list only
-                                // because the refresh listener cleared it before this request.
                                 List<ScheduleListPageBean.DataBean.SchedulelistBean> schedulelist = data.getData().getSchedulelist();
-                                list.addAll(schedulelist);
-                                // View changes go through the handler rather than being made here
-                                // in the callback.
-                                handler.sendEmptyMessage(0);
+                                handler.sendMessage(handler.obtainMessage(0, generation, requestedPage, schedulelist));
                             } else {
-                                // Example: on page 1 a failure leaves pageIndex at 1; on page 4 it
-                                // goes back to 3.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
-                                // The handler shows Msg, taken from this failed reply.
-                                handler.sendEmptyMessage(1);
+                                // The handler shows the message of this failed reply.
+                                sendFailure(generation, requestedPage, Msg);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the request no longer counts as outstanding and the page
+            // advance is undone.
+            loading = false;
+            if (requestedPage > 1) {
+                pageIndex = requestedPage - 1;
+            }
         }
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. Bumping the generation makes any reply still
+     * outstanding from before the reset be ignored when it arrives, and load-more is switched back
+     * on if an earlier page had ended the list.
+     */
+    private void resetAndReload() {
+        boolean wasEnded = noMoreData;
+        requestGeneration++;
+        loading = false;
+        noMoreData = false;
+        // Clear (and tell the adapter) before requesting so the reply replaces the list instead of
+        // appending to it.
+        list.clear();
+        if (mainTaskLvAd != null) {
+            mainTaskLvAd.notifyDataSetChanged();
+        }
+        if (wasEnded && refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
+        pageIndex = 1;
+        HttpList();
+    }
+
+    /**
+     * Hands a failed reply to the handler with the generation and page of its request and the
+     * text to show, which may be null.
+     */
+    private void sendFailure(int generation, int requestedPage, String message) {
+        handler.sendMessage(handler.obtainMessage(1, generation, requestedPage, message));
     }
 
     @Override
@@ -312,14 +353,53 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // After onDestroyView the views are null, so a late message is dropped.
+            // A reply to a request made before the last reset belongs to a list that has since
+            // been cleared, so it is dropped without touching the rows or the page index.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            loading = false;
+            int requestedPage = msg.arg2;
+            // The rows and the page index change here on the main thread, before the view check,
+            // so the bookkeeping stays right even when no views are attached.
+            switch (msg.what) {
+                case 0:
+                    List<ScheduleListPageBean.DataBean.SchedulelistBean> page =
+                            (List<ScheduleListPageBean.DataBean.SchedulelistBean>) msg.obj;
+                    int received = page == null ? 0 : page.size();
+                    if (received > 0) {
+                        list.addAll(page);
+                    }
+                    // A page shorter than pageSize is the last one. An empty page past the first
+                    // means the page before it was already the last, so the index steps back.
+                    if (received < pageSize) {
+                        noMoreData = true;
+                        if (received == 0 && requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
+                        }
+                    }
+                    break;
+                case 1:
+                    // Example: on page 1 a failure leaves pageIndex at 1; on page 4 it goes back
+                    // to 3.
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
+                    }
+                    break;
+            }
+            // After onDestroyView the views are null, so nothing more is shown.
             if (progrs == null) {
                 return;
             }
             switch (msg.what) {
                 case 0:
+                    // Once the last page is in, pulling up no longer asks for more.
+                    if (noMoreData) {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                     // The empty panel shows only when no rows are held, counting earlier pages
                     // too.
                     linnodata.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -346,10 +426,14 @@
                 //回调异常
                 case 1:
                     // Failure handling: rows already loaded stay on screen with the server message
-                    // as a toast, and with no rows the empty panel is shown and no toast appears.
+                    // as a toast when the reply carried one, and with no rows the empty panel is
+                    // shown and no toast appears.
                     progrs.setVisibility(View.GONE);
+                    String failText = (String) msg.obj;
                     if (list != null && list.size() > 0) {
-                        BToast.showText(getContext(), Msg);
+                        if (!TextUtils.isEmpty(failText)) {
+                            BToast.showText(getContext(), failText);
+                        }
                         linnodata.setVisibility(View.GONE);
                     } else {
                         linnodata.setVisibility(View.VISIBLE);
